A product owner's profile says only whether the owner is away and nothing about the absence itself. A screen that marks an owner as away cannot say since when, until when, or pass on a message the owner left. Let the profile carry a start date, an expected return date and a short message, each optional, and let callers ask whether any of them is known. An owner who is not away must never carry them. They should count in comparison, hashing and the printed form. Profiles built the present way must keep working, hashing and printing exactly as today.

The profile models an absence as one boolean. The constructor ends in isAway and countryIso, and the comment on the flag says that GridProductModel.isOnVacation reads it to choose a vacation label. That is enough to show that an owner is away, but it leaves every follow-up question open. A buyer who sees the label wants to know when the owner returns, and the model has no place for that answer even when the data source knows it.

The need therefore sits in this class and not in the code that renders the label. The profile is what the screens hold, so the facts about the absence belong beside the flag. I want three of them: when it starts, when it is expected to end, and a note from the owner. I call them awayFrom, awayUntil and awayNote. The dates use DateValue, which the class already uses for lastVisit, and the note is a String.

All three are optional, and each on its own. An owner may give a return date without a message, or a message with no idea of the return date. Null stands for not known, which fits a class whose hash already treats a null countryIso as contributing zero. An open-ended absence is then simply one whose awayUntil is null, and needs no flag of its own.

The constructor is the delicate part. It takes twelve positional parameters, and its comment warns that the compiler cannot catch swapped arguments of the same type. Widening it would break every place that builds a profile. I keep the twelve-parameter form and let it delegate to a longer one with three nulls. The argument counts differ, so passing null literals raises no overload ambiguity.

I consider a separate object for the absence, held in one nullable field. It would shorten the parameter list, but it needs its own equality, hash and printed form, and readers would have to go through two null checks to reach a date. The class is flat throughout, with public final fields that callers read directly, so three more flat fields suit it better. The price is two neighbouring DateValue parameters that can be swapped, and the comment on the longer constructor should say so.

There is one combination that makes no sense: an owner who is not away but has a return date. A data source could plausibly leave old dates behind once the owner is back. If the model stored them, two profiles of the same present owner could differ only by a leftover date, and a screen that checks the date before the flag would show a wrong absence. So the constructor keeps the three values only when isAway is true, and stores null otherwise.

Throwing in that case would be the stricter choice, but I do not want it. The twelve-parameter constructor assigns what it is given and rejects nothing, and a stale date is no reason to fail while a list of products is being built. Dropping the values gives the right picture of the owner. Because this is silent, it has to be written on the constructor and on the flag, so that nobody is puzzled when a date they passed reads back as null.

Callers also need a cheap way to decide whether there is anything to show beyond the label. A method hasAwayDetails answers that by testing the three fields for null. It does not look at the flag, because the constructor already guarantees that the fields are null for an owner who is not away. The class needs the same question for its own hash and printed form, so one method serves both uses.

In equals the new values follow countryIso, in constructor order, through the same Intrinsics2.areEqual call that handles countryIso now. That call has to cope with nulls for countryIso already, so absent details should need no special care. Two away owners who match in everything else but have different return dates become unequal. That is what a list needs if it is to notice that the date has moved.

For hashCode the simplest step would be to fold three more terms in every time, with zero for null. That would multiply the present result by 31 three more times and change the hash of every existing profile. ProductDetailModel and ProfileProductModel fold the user's hash into their own, so the shift would spread to them. I prefer to return the present sum when there are no details and to fold further only when there are some. This stays consistent with equals, since two equal profiles either both have details or both have none.

Take a running result of 62 before the country and a countryIso of "DE", whose string hash is 2177. The present code returns 2239. Under the new code a profile without details still returns 2239. If the same profile is away with both dates null and the note "a", whose hash is 97, the fold multiplies 2239 by 31 three times, giving 66702049, and adds 97, so the result is 66702146.

The printed form follows the same rule. Today the last call passes the countryIso label, its value and a closing parenthesis to IntAppender.appendFieldsAndClose. For a profile that is away in "DE" the text probably ends in isAway=true, countryIso=DE and the parenthesis. That remains the path when no details exist. With a note of "Back soon" and no dates, the text goes on after the country with awayFrom=null, awayUntil=null and awayNote=Back soon before it closes. Showing all three labels once any is set makes it clear which are unknown.

Some comments stop being true and have to move along. The class comment lists what the profile holds and says that every field takes part in all three methods, so it must mention the details and the case where they add nothing. The remark that countryIso comes last in the hash holds only without details, and the same goes for the one above the closing call in toString. An empty note is stored as given and counts as a detail; whether a source ever sends one still has to be checked where profiles are built.

Tests should pin down both sides. A profile from the twelve-parameter constructor must equal one from the longer constructor with three nulls, with the same hash and text as now. Passing dates and a note with isAway false must leave all three null, make hasAwayDetails false and give a profile equal to the plain one. With isAway true, each detail alone must make hasAwayDetails true, and a difference in any one of them must make two profiles unequal. Whatever code fills profiles from a data source will still have to pass the new values before a screen can show them.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of a product's owner: identity, display data, rating summary, activity and
- * follower counts, away flag and country code. Every field takes part in equals, hashCode and
- * toString, in constructor order.
+ * follower counts, away flag, country code and, for an owner who is away, the absence details.
+ * Every field takes part in equals, hashCode and toString, in constructor order. The absence
+ * details add nothing to hashCode and toString while none of them is set.
  */
 package app.model;
 
@@ -16,12 +17,26 @@
      * NaN equals NaN and 0.0 differs from -0.0 in both methods, which keeps them consistent.
      */
     public final double avgRating;
+    /**
+     * First day of the running absence, or null when it is not known or the owner is not away.
+     */
+    public final DateValue awayFrom;
+    /**
+     * Message the owner left for the absence, or null when there is none.
+     */
+    public final String awayNote;
+    /**
+     * Expected return, or null when it is not known. An absence with a null awayUntil is
+     * open-ended.
+     */
+    public final DateValue awayUntil;
     public final String countryIso;
     public final boolean following;
     public final long id;
     public final String imageUrl;
     /**
-     * GridProductModel.isOnVacation reads this flag to choose its vacation label.
+     * GridProductModel.isOnVacation reads this flag to choose its vacation label. While it is
+     * false, awayFrom, awayUntil and awayNote are always null.
      */
     public final boolean isAway;
     public final DateValue lastVisit;
@@ -32,12 +47,25 @@
     public final int totalRatings;
 
     /**
-     * The constructor takes twelve positional parameters. Several share the int or String type, so
-     * the compiler does not catch a mixed-up argument order.
+     * Creates a profile without absence details. The constructor takes twelve positional
+     * parameters. Several share the int or String type, so the compiler does not catch a mixed-up
+     * argument order.
      */
     public ProductUserModel(long id, String name, String imageUrl, double avgRating, int totalRatings,
             DateValue lastVisit, int answerSeconds, boolean following, int numFollowers, int numProducts,
             boolean isAway, String countryIso) {
+        this(id, name, imageUrl, avgRating, totalRatings, lastVisit, answerSeconds, following, numFollowers,
+                numProducts, isAway, countryIso, null, null, null);
+    }
+
+    /**
+     * Creates a profile with absence details. Each of the three may be null when it is not known.
+     * They describe a running absence, so they are dropped when isAway is false. awayFrom and
+     * awayUntil share a type, so the compiler does not catch it when they are swapped.
+     */
+    public ProductUserModel(long id, String name, String imageUrl, double avgRating, int totalRatings,
+            DateValue lastVisit, int answerSeconds, boolean following, int numFollowers, int numProducts,
+            boolean isAway, String countryIso, DateValue awayFrom, DateValue awayUntil, String awayNote) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -50,6 +78,19 @@
         this.numProducts = numProducts;
         this.isAway = isAway;
         this.countryIso = countryIso;
+        // Leftover details of a past absence are not kept, so two profiles of an owner who is back
+        // do not differ by them.
+        this.awayFrom = isAway ? awayFrom : null;
+        this.awayUntil = isAway ? awayUntil : null;
+        this.awayNote = isAway ? awayNote : null;
+    }
+
+    /**
+     * Tells whether anything is known about the absence beyond the isAway flag. This is always
+     * false for an owner who is not away.
+     */
+    public final boolean hasAwayDetails() {
+        return this.awayFrom != null || this.awayUntil != null || this.awayNote != null;
     }
 
     @Override
@@ -85,6 +126,12 @@
         if (this.isAway != productUserModel.isAway)
             return false;
         if (!Intrinsics2.areEqual(this.countryIso, productUserModel.countryIso))
+            return false;
+        if (!Intrinsics2.areEqual(this.awayFrom, productUserModel.awayFrom))
+            return false;
+        if (!Intrinsics2.areEqual(this.awayUntil, productUserModel.awayUntil))
+            return false;
+        if (!Intrinsics2.areEqual(this.awayNote, productUserModel.awayNote))
             return false;
         return true;
     }
@@ -113,9 +160,18 @@
         buildWithLong.append(this.numProducts);
         buildWithLong.append(", isAway=");
         buildWithLong.append(this.isAway);
-        // The countryIso label, its value and the closing parenthesis are passed to
-        // appendFieldsAndClose, whose result is returned.
-        return IntAppender.appendFieldsAndClose(buildWithLong, ", countryIso=", this.countryIso, ")");
+        // The last label, its value and the closing parenthesis are passed to
+        // appendFieldsAndClose, whose result is returned. Without absence details countryIso is
+        // the last field; otherwise all three details follow it, unknown ones as null.
+        if (!hasAwayDetails())
+            return IntAppender.appendFieldsAndClose(buildWithLong, ", countryIso=", this.countryIso, ")");
+        buildWithLong.append(", countryIso=");
+        buildWithLong.append(this.countryIso);
+        buildWithLong.append(", awayFrom=");
+        buildWithLong.append(this.awayFrom);
+        buildWithLong.append(", awayUntil=");
+        buildWithLong.append(this.awayUntil);
+        return IntAppender.appendFieldsAndClose(buildWithLong, ", awayNote=", this.awayNote, ")");
     }
 
     @Override
@@ -139,11 +195,21 @@
                 + this.answerSeconds) * 31) + (this.following ? 1231 : 1237)) * 31) + this.numFollowers) * 31)
                 + this.numProducts) * 31) + (this.isAway ? 1231 : 1237)) * 31;
         String countryIso = this.countryIso;
-        // countryIso comes last and is added without a final multiply, matching the fold used by
-        // the other models.
+        // Without absence details countryIso comes last and is added without a final multiply,
+        // matching the fold used by the other models.
         if (countryIso != null) {
             i = countryIso.hashCode();
         }
-        return result + i;
+        result += i;
+        // Equal profiles either both have details or both have none, so this early return agrees
+        // with equals.
+        if (!hasAwayDetails())
+            return result;
+        DateValue awayFrom = this.awayFrom;
+        result = ((result * 31) + (awayFrom == null ? 0 : awayFrom.hashCode())) * 31;
+        DateValue awayUntil = this.awayUntil;
+        result = (result + (awayUntil == null ? 0 : awayUntil.hashCode())) * 31;
+        String awayNote = this.awayNote;
+        return result + (awayNote == null ? 0 : awayNote.hashCode());
     }
 }
